When an exception is turned into user-facing text, most failures end up as the same generic message, and nothing records what actually went wrong. A screen or log then gives a maintainer no way to tell a server error from a bug in the app. The same happens when several fields fail validation and only one field's message is shown.

Please write the hidden details to standard output whenever the shown text leaves them out, without repeating them on every recomposition and without printing the field messages themselves. The texts returned to callers must stay exactly as they are.

The job of this code is to replace an exception with a string, and that is also where information gets lost. The header says that validation exceptions give the server's message or per-field messages and that everything else falls back to a generic localized message. The exception type, its message, its cause and its stack trace are all dropped at that point, and neither getErrorMessage nor getErrorMessageSuspend writes anything down before choosing the text. Callers may log on their own, but that would have to be checked one by one, while this is the place that knows whether the user is getting a specific message or the generic one.

There is a second, smaller loss in getFirstErrorMapOrErrorMessage. When the field map is not empty, it returns the value of the first entry in HashMap iteration order, and the other fields vanish silently. The comment there already admits that the order may differ from the order in which fields were added, so someone looking at a screen cannot work out from the source which field the text belongs to. Naming the shown field and the hidden ones settles that question.

What I log should follow what the user misses. A validation exception with a non-null errorMessage is displayed as the server sent it, so logging it again would only be noise. If errorMessage is null, the generic text appears, and the useful facts are that the server sent no message and which fields it rejected. For an internal server error and for anything else, the stack trace is what matters, and the two get different wording so they can be told apart at a glance. I keep the field messages out and print only the field names, because such messages may quote what the user typed and the names are enough to find the problem.

The composable variants need care. Their bodies run again whenever the calling composable recomposes, so a plain print at the top would repeat the same stack trace many times while an error is on screen. SideEffect has the same drawback, since it runs after every successful recomposition. Printing inside remember would run once, but it performs the output during composition, which may be abandoned. LaunchedEffect keyed on the exception runs after the composition is applied and starts again only when the exception changes, which is the behaviour I want. It comes from the Compose runtime that the code already uses, so one import is enough. The suspend variant has no recomposition to worry about and can log directly, before it loads the string.

For the same reason buildErrorMaps stays silent. It looks like a natural home for a line about fields, but getFirstErrorMapOrErrorMessage calls it directly in composition, where it can run repeatedly for one exception. I say so in its comment so that nobody moves the output there later. For the output itself I use println and stackTraceToString from the standard library. The project probably has a logger somewhere, but I have no basis for assuming its name or shape, and the shared tag makes these lines easy to filter or to redirect afterwards.

Take an IllegalStateException with the message "boom" passed to getErrorMessageSuspend. Today the caller gets the generic text and "boom" leaves no trace here. With the change the caller gets the same text, and standard output has "ErrorMessage: unexpected error" followed by the stack trace, which includes "boom". A validation exception with a null errorMessage and one rejected field named email also returns the generic text, and now prints "ErrorMessage: validation error without a message, fields: [email]".

For the field case, suppose the map holds email and phone, and email happens to come first in iteration order. The function returns the email text both before and after, and it now also prints "ErrorMessage: showing only field email, hidden: [phone]". Since the helper receives the same map instance that the function reads from, the field it names is the one whose text is returned. With a single entry nothing is hidden, so the helper returns without printing. With an empty map the function delegates to getErrorMessage, which does its own logging, so there is no double report.

Some repetition remains and I accept it. If the composable leaves the composition and comes back, the effect starts again and the entry appears once more, and two composables showing the same exception each log it. Ordinary exceptions compare by identity, so a new failure of the same kind restarts the effect and is reported separately, which is right. A cancellation that reaches these functions is logged as an unexpected error; I leave that in, because the user would be shown an error for it too, and that is worth noticing.

Tests should pin the returned strings first, since those must not move. After that, capturing standard output can confirm that a validation exception with a server message prints nothing from the suspend variant, that one without a message prints its field names but none of their messages, and that other exceptions print a trace. A Compose test that forces several recompositions with the same exception and expects a single entry would guard the part most likely to be broken by a later cleanup.

@@ -2,11 +2,13 @@
  * Turns exceptions into user-facing text: validation exceptions give the server's message or
  * per-field messages, and everything else falls back to a generic localized message. Composable
  * and suspend variants exist because stringResource is only available in composition, while
- * getString works in coroutines.
+ * getString works in coroutines. Details that the chosen text hides from the user are written to
+ * standard output for diagnosis.
  */
 package ir.mirotor.app.uiCommon.extension
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import ir.mirotor.app.common.exception.HttpInternalServerErrorException
 import ir.mirotor.app.common.exception.HttpValidationException
 import org.jetbrains.compose.resources.getString
@@ -16,6 +18,11 @@
 
 @Composable
 fun Throwable.getErrorMessage(): String {
+    // Keyed on the exception, so recomposition does not log the same failure again.
+    LaunchedEffect(this) {
+        logIfGenericMessage()
+    }
+
     return when (this) {
         is HttpValidationException -> {
             // Only validation errors show the server's own text; a missing message falls back to
@@ -37,6 +44,8 @@
  * This mirrors getErrorMessage for code that runs in a coroutine rather than in composition.
  */
 suspend fun Throwable.getErrorMessageSuspend(): String {
+    logIfGenericMessage()
+
     return when (this) {
         is HttpValidationException -> {
             errorMessage ?: getString(Res.string.generic_error_message)
@@ -60,7 +69,8 @@
 }
 
 /**
- * Non-validation exceptions give an empty map.
+ * Non-validation exceptions give an empty map. Nothing is logged here, because this also runs
+ * during composition, where it can repeat for the same exception.
  */
 fun Throwable.buildErrorMaps(): HashMap<String, String> {
     val errorsMap = HashMap<String, String>()
@@ -78,9 +88,48 @@
 fun Throwable.getFirstErrorMapOrErrorMessage(): String {
     val errorsMap = buildErrorMaps()
 
+    LaunchedEffect(this) {
+        logHiddenFields(errorsMap)
+    }
+
     return if (!errorsMap.isEmpty())
         // This returns the first entry in HashMap iteration order, which may differ from the order
         // in which the fields were added.
         errorsMap.firstNotNullOf { it.value }
     else getErrorMessage()
 }
+
+private const val LOG_TAG = "ErrorMessage"
+
+/**
+ * Logs the exception when the user only gets the generic message. A validation exception with a
+ * server message is shown as it is, so it logs nothing.
+ */
+private fun Throwable.logIfGenericMessage() {
+    when (this) {
+        is HttpValidationException -> {
+            // Only field names are logged; the messages may quote what the user typed.
+            if (errorMessage == null) {
+                val fields = buildErrorMaps().keys
+                println("$LOG_TAG: validation error without a message, fields: $fields")
+            }
+        }
+
+        is HttpInternalServerErrorException -> {
+            println("$LOG_TAG: internal server error\n${stackTraceToString()}")
+        }
+
+        else -> {
+            println("$LOG_TAG: unexpected error\n${stackTraceToString()}")
+        }
+    }
+}
+
+/**
+ * Logs which fields stay unseen when only the first entry of [errorsMap] is shown.
+ */
+private fun logHiddenFields(errorsMap: Map<String, String>) {
+    if (errorsMap.size < 2) return
+    val shownField = errorsMap.keys.first()
+    println("$LOG_TAG: showing only field $shownField, hidden: ${errorsMap.keys - shownField}")
+}
